When the user closes the five-action menu without choosing anything, by tapping outside it, the screen that opened it hears nothing. Callback only reports the buttons, so a caller that marks a clip or pauses something while the menu is open has no cue to undo it. Let callers optionally learn that the menu was closed without a choice. Picking an action, closing the menu from code, or opening it again over an earlier one must not count as such a close. Existing callers and Callback implementations must keep working unchanged.

The menu can close in two ways, and only one of them goes through this class. A button handler calls its Callback method, dismisses mPopMenu and nulls it, and the public dismiss does the same without the callback. A tap outside is different: the window is outside-touchable and focusable with a transparent background, so PopupWindow closes itself. The existing comment admits that this path leaves mPopMenu set. Nothing is told about it, neither the field nor the caller.

PopupWindow already has the hook I need in setOnDismissListener, but that listener fires for every close, whoever asks for it. Passing it straight on would report a cancel after onCrop as well, and the caller would have to work out which of the two it meant. So the helper has to separate its own closes from the user's. The simplest way is for dismiss to clear the window's dismiss listener before it dismisses. Any notification that still arrives then comes from a close the helper did not start.

That only holds if every close made by the helper goes through dismiss. The five handlers currently repeat the dismiss-and-null pair by hand, so I replace each pair with a call to dismiss. The alternative is a boolean set in each handler and read in the listener, but that adds state to reset on every show and another thing to forget in a sixth handler. Routing through one method leaves the rule in one place.

For the caller's side I considered adding a method to Callback. An abstract one would break every class that implements it. A default method would avoid that, but it depends on how the build treats default interface methods on older Android versions, which I would have to check. A separate CancelListener with one method, set through setCancelListener, has neither problem and leaves the signature of show alone. The listener is read when the menu closes, so it can be set before or after show, it stays in force for later menus, and null removes it.

Take a tap outside an open menu. Under the present lines the window disappears, mPopMenu still refers to the closed window, isShowing returns false only because the second half of its condition asks the window, and no caller code runs. Under the new lines the window disappears, the dismiss listener nulls mPopMenu, and onCancel runs once if a listener is set. The back key should take the same route, since a focusable popup with a background closes itself on back too.

Now take a tap on the crop button. Today onCrop runs, then the window is dismissed and the field nulled. Afterwards onCrop still runs first, then dismiss clears the window's listener, closes it and nulls the field, so onCancel stays silent. Calling show while a menu is open also begins with dismiss, so replacing one menu with another is silent as well, and so is a call to dismiss from outside.

Order matters inside the dismiss listener. I null mPopMenu before calling onCancel, so a listener that asks isShowing gets false, and one that opens the menu again does not have its new window wiped from the field afterwards. There is one side effect in the handlers: if a Callback method itself calls dismiss on the helper, the handler today goes on to dereference a null mPopMenu and crashes. Going through dismiss, which checks for null, makes that harmless. The comments that say each handler nulls the field, and that an outside tap does not, become false and need rewording.

A test should pin down that an outside close gives exactly one onCancel with isShowing already false inside it, and that each of the five buttons gives its own callback and no onCancel. It should also cover dismiss from code and a second show over an open menu, both silent, and an outside close with no listener set, which must simply close. Reopening the menu from within onCancel is worth a case too, with isShowing true afterwards.

@@ -2,7 +2,8 @@
  * Shows a popup menu of five actions above an anchor view, sends each tap to a Callback, and then
  * closes the popup. show first closes any popup still held, then inflates the layout and wires the
  * buttons. It places the window with PopUtils.calculatePopWindowPos. The mPopMenu field is shared
- * by show, dismiss, isShowing and every click handler, and each handler nulls it after dismissing.
+ * by show, dismiss and isShowing. The click handlers close the popup through dismiss. When the user
+ * closes it without a choice, the field is nulled and the CancelListener, if set, is told.
  * The text and volume buttons are disabled when their flags are false.
  */
 package com.dalrivio.publik.utils.pop;
@@ -20,9 +21,20 @@
 
 public class PopUseMenuHelper {
     private PopupWindow mPopMenu;
+    private CancelListener mCancelListener;
+
+    /**
+     * Sets who is told when the user closes the menu without choosing an action. The listener
+     * stays in force for later menus; null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 
     public void dismiss() {
         if (mPopMenu != null) {
+            // The popup reports every close, so a close made here must drop the listener first.
+            mPopMenu.setOnDismissListener(null);
             mPopMenu.dismiss();
             mPopMenu = null;
         }
@@ -44,26 +56,22 @@
         mPopMenu = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.findViewById(R.id.btn_replace).setOnClickListener((view) -> {
             callback.onReplace();
-            mPopMenu.dismiss();
-            mPopMenu = null;
+            dismiss();
         });
         layout.findViewById(R.id.btn_crop).setOnClickListener((view) -> {
             callback.onCrop();
-            mPopMenu.dismiss();
-            mPopMenu = null;
+            dismiss();
         });
         // The recorder button reports onFilter.
         layout.findViewById(R.id.btn_recorder).setOnClickListener((view) -> {
             callback.onFilter();
-            mPopMenu.dismiss();
-            mPopMenu = null;
+            dismiss();
         });
         if (hasText) {
             layout.findViewById(R.id.btn_text).setEnabled(true);
             layout.findViewById(R.id.btn_text).setOnClickListener((view) -> {
                 callback.onEditText();
-                mPopMenu.dismiss();
-                mPopMenu = null;
+                dismiss();
             });
         } else {
             // No listener is attached to a disabled button, so onEditText is never reached.
@@ -72,19 +80,24 @@
         if (hasVolume) {
             layout.findViewById(R.id.btn_volume).setOnClickListener(view -> {
                 callback.onVolume();
-                mPopMenu.dismiss();
-                mPopMenu = null;
+                dismiss();
             });
         } else {
             layout.findViewById(R.id.btn_volume).setEnabled(false);
         }
         mPopMenu.setAnimationStyle(R.style.vepub_popup);
         // A transparent background together with outside-touchable and focusable lets a tap
-        // outside close the menu; that path does not null mPopMenu, so isShowing then relies on
-        // PopupWindow.isShowing.
+        // outside close the menu; that path bypasses dismiss, so the listener below nulls mPopMenu.
         mPopMenu.setBackgroundDrawable(new ColorDrawable(0));
         mPopMenu.setOutsideTouchable(true);
         mPopMenu.setFocusable(true);
+        // Only a close by the user gets here, because dismiss removes this listener first.
+        mPopMenu.setOnDismissListener(() -> {
+            mPopMenu = null;
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
         int[] xy = PopUtils.calculatePopWindowPos(anchor, layout);
         // dip2px of -12 is negative, so subtracting it moves the popup 12dp down toward the
         // anchor; at density 2, y grows by 24.
@@ -104,4 +117,9 @@
 
         void onFilter();
     }
+
+    /** Told when the user closes the menu without choosing an action. */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
